The departure date dialog only works when the caller passes a well-formed "end_date" that is not already in the past. If the extra is missing, or is a string that TimeUtils.DATE_FORMAT_DATE cannot read, the dialog crashes while it opens. If the end date lies before today, the picker gets a maximum earlier than its minimum. Opening the dialog should never crash because of this extra. A missing or unreadable end date should leave the picker without an upper bound. A past end date should narrow the choice to today.

In findViewByIds the picker's range comes from two parsed dates. Both locals start as null. Inside a try block, endDate is parsed from getIntent().getStringExtra("end_date") and startDate from today's formatted string dateNow. Only ParseException is caught, and it is printed. After the block, datePicker.setMaxDate(endDate.getTime()) and datePicker.setMinDate(startDate.getTime()) run unconditionally.

That block has three ways to go wrong. First, if the intent has no "end_date" extra, getStringExtra returns null and DateFormat.parse is handed null. That throws a NullPointerException, not a ParseException. Nothing catches it, so it escapes onCreate and the activity dies before it is shown.

Second, if the extra is present but the formatter rejects it, the ParseException is caught and printed. endDate is then still null, and endDate.getTime() throws a NullPointerException one line later. The catch clause looks like it tolerates a bad end date, but it only postpones the crash.

Third, if the end date parses but falls before today, the maximum is set first and then a minimum later than it. The picker is left with an inverted range. Whatever it does with that, the dialog does not offer the range the caller meant.

Here is a concrete case, assuming DATE_FORMAT_DATE is the year-month-day pattern the label code suggests, with today being 2015-03-05. An end_date of "2015-03-20" gives a minimum of midnight March 5 and a maximum of midnight March 20 today, and the new code must give exactly that. With no end_date at all, the present code crashes inside parse. With an end_date the formatter rejects, it crashes at endDate.getTime(). With "2015-03-01", the present code sets the maximum to March 1 and then the minimum to March 5.

The wanted behaviour for each case is clear. The normal case stays unchanged. A missing or unreadable end date means the caller did not give a usable limit, so the picker keeps its own default upper limit instead of failing. An end date already past leaves no departure day in the caller's window. Today is the earliest day the dialog ever allows, and it is also what cancel and back return. So I narrow the range to today alone by raising the maximum to the minimum. Refusing to open, or throwing, would be worse for the user than one valid choice. In the example, "2015-03-01" then gives both minimum and maximum equal to midnight March 5.

I could keep the existing try/catch and add null checks after it. That leaves one block doing parsing, error handling and picker setup, and the null-argument case would still need a separate check before parse. I would rather add a small private parseDate that returns null for a null string or a ParseException and still prints the stack trace as the code does today. I would also add a private applyDateRange(dateNow) that holds the whole bounds logic. findViewByIds then calls applyDateRange where the old block stood, right after the label is set to dateNow and before datePicker.init attaches the listener, so the order of setup is unchanged.

Inside applyDateRange the minimum is set before the maximum, which reverses the present order. With the minimum first, the later setMaxDate always receives a value at or above the minimum once a past end date has been clamped. The picker is never asked to hold an inverted range, even for a moment. The minimum is still midnight today, produced by formatting today and parsing it back. I keep that and its comment, because that round trip is what stops the minimum from being the current moment in the day.

The startDate parse should never fail, since it reads back a string the same formatter just wrote. I still guard it with a null check rather than dereferencing blindly. If it ever did fail, the picker would simply keep its default minimum. The clamp compares against startDate only when it is not null.

One edge case is the picker's current value when the range collapses to today. The maximum becomes midnight today while the picker's current date holds the present time of day. The picker clamps the current value down to the maximum, which is the same calendar day, so year, month and day are unchanged. The label still shows dateNow, which matches. Confirm reads year, month and day from the picker, so it would return today in that case. Cancel and back return today as well, so all three exits agree.

The result contract stays as it is. Confirm, cancel and the back key still put a "departure_date" extra and still set RESULT_CANCELED. The onDateChanged label formatting is untouched. The caller opens this activity with startActivityForResult and a bundle of extras. A caller that passes a valid future end date sees no difference, and the existing test that starts the dialog from that caller's intent should behave as before. The file's header comment describes the range as bounded by the "end_date" extra. I extend it to say what happens when the extra is missing, unreadable or already past, so the comment stays true.

Tests should pin down four situations, checking getMinDate and getMaxDate on the picker after the activity starts. With a valid future end_date, both bounds must be midnight today and midnight on that date. With no end_date, the activity must start, the minimum must be midnight today, and the maximum must stay at the picker's default. With an end_date the formatter rejects, the result must be the same as with none. With an end_date before today, the maximum must equal the minimum. A further check could confirm that pressing confirm in the collapsed case returns today's formatted date in "departure_date".

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, then findViewByIds binds the views, sets the picker range and
  * attaches the change listener, and setOnListeners wires the two buttons. Confirm, cancel and the
  * back key each set the same result code and extra, and they differ only in whether the date is
- * the picked one or today.
+ * the picked one or today. A missing or unreadable "end_date" leaves the picker without an upper
+ * bound of its own, and an end date already in the past narrows the range to today alone.
  */
 package com.valdezo.app.activity;
 
@@ -50,19 +51,7 @@
 		String dateNow = TimeUtils.DATE_FORMAT_DATE.format(currentDate);
 		tvDate.setText(dateNow); // 设置初始值为当前日期
 		
-		Date startDate = null; // 开始日期
-		Date endDate = null; // 结束日期
-		try {
-			// The "end_date" extra must be a string this same formatter can parse.
-			endDate = TimeUtils.DATE_FORMAT_DATE.parse(getIntent().getStringExtra("end_date"));
-			// Formatting today and parsing it back keeps only the fields the formatter holds, so
-			// the minimum is not set to the current moment within the day.
-			startDate = TimeUtils.DATE_FORMAT_DATE.parse(dateNow);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		datePicker.setMaxDate(endDate.getTime()); // 设置最晚出发日期
-		datePicker.setMinDate(startDate.getTime()); // 设置最早出发日期
+		applyDateRange(dateNow); // 设置可选日期范围
 		
 		// 日期选择器
 		datePicker.init(datePicker.getYear(),
@@ -78,6 +67,47 @@
 				tvDate.setText(date);
 			}
 		});
+	}
+
+	/**
+	 * 设置日期选择器的可选范围：最早为今天，最晚为 "end_date" 指定的日期
+	 */
+	private void applyDateRange(String dateNow) {
+		// Formatting today and parsing it back keeps only the fields the formatter holds, so
+		// the minimum is not set to the current moment within the day.
+		Date startDate = parseDate(dateNow); // 开始日期
+		// The "end_date" extra must be a string this same formatter can parse; when it is
+		// missing or unreadable the picker keeps its own upper limit instead of failing.
+		Date endDate = parseDate(getIntent().getStringExtra("end_date")); // 结束日期
+		
+		// The minimum goes first so the maximum set below is never below it.
+		if (startDate != null) {
+			datePicker.setMinDate(startDate.getTime()); // 设置最早出发日期
+		}
+		if (endDate == null) {
+			return;
+		}
+		if (startDate != null && endDate.before(startDate)) {
+			// An end date already past would put the maximum below the minimum, so the only
+			// day left to offer is today.
+			endDate = startDate;
+		}
+		datePicker.setMaxDate(endDate.getTime()); // 设置最晚出发日期
+	}
+	
+	/**
+	 * 按 TimeUtils.DATE_FORMAT_DATE 解析日期，为空或无法解析时返回 null
+	 */
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return TimeUtils.DATE_FORMAT_DATE.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
